The signature object's id, 22, is written out twice: once where initApi registers the object and again where popSignatureDialog opens it. Only a comment warns that the two must change together, and if they drift apart the dialog silently fails to open. The fixed XML template also sits as a long local string in the middle of initApi's setup steps, which makes the method hard to read. I want the id defined once and the template kept beside the class's other fixed setup, with behaviour unchanged: the same id, the same template bytes, the same dialog.

Today initApi finalizes the previous API, builds a new SignatureAPI and hands it a template. That template is a local variable named in constant style and concatenated from five literal lines of XML. The method then creates a keyword rule and a SignatureObj with the literal id 22, and registers that object. popSignatureDialog later calls api.showInputDialog(22) with its own copy of the literal. The only thing tying the two together is a comment inside initApi saying both must change together. That is exactly the kind of coupling a named constant removes.

The weakness is real. If someone changes the id in one place and not the other, nothing fails at compile time. showInputDialog would be asked for an object that was never added, and popSignatureDialog swallows whatever the SDK throws with printStackTrace. The user would simply see no dialog. A single class-level int used in both places makes the mismatch impossible, and the warning comment becomes unnecessary.

The template has the same kind of awkwardness. It is fixed data, but it is declared in the middle of the try block, between the listener setup and the rule setup. The whole string is a concatenation of literals, so the compiler already folds it into one constant. Moving it out therefore changes no runtime behaviour. It only takes five lines of XML out of the sequence of SDK calls, so initApi reads as a list of setup steps. A private static final String is the natural home, and it keeps the same name TEMPLATE, so the setTemplate call barely changes. I keep every character of the literal as it is, including the escaped quotes and the currency sign. The setTemplate call still encodes it with getBytes("UTF-8"), so the bytes passed to the SDK are identical.

I thought about also moving the values of obj_22's fields, such as the dialog height of 300, into constants. None of them is duplicated, though, and naming them would add clutter without removing any coupling. I also considered merging the three identical catch blocks in getData into one multi-catch. That depends on how the SDK's exception classes relate to one another, which I would have to check first, and it is not the duplication the task is about, so I leave getData alone.

The local variable obj_22 has the id baked into its name. Once the id lives in a constant, the name would go stale the moment the constant changed, so I rename it to signatureObj. It is a local variable, so nothing outside initApi depends on it. The comment about the two hard-coded ids becomes false, and I replace it with a short note that popSignatureDialog opens the same object through the shared id. The Singleton comment and the dialog-height comment stay as they are.

Callers see no difference. The public methods keep their signatures, the channel is still read only when initApi runs, and exceptions in initApi and popSignatureDialog are still only printed. Take the sequence initApi("签名", 10) followed by popSignatureDialog(). Today it adds object 22 with a keyword rule of offset 10 and then calls showInputDialog(22). After the change the same sequence adds the object with SIGNATURE_OBJ_ID, which is 22, and calls showInputDialog(SIGNATURE_OBJ_ID), which is again 22. Calling popSignatureDialog() before any initApi still hits a null api and still prints the resulting exception inside the same try block.

The two constants are compile-time constants. Making them static final therefore adds no initialisation order concerns, and it does not affect the SDK's own state, which still lives in the api field and is still replaced on every initApi. The template is still passed with the same 10 and the same two Constants values, so nothing a server might rely on changes.

A test here would ideally pin down two things. The id used by addSignatureObj and the id passed to showInputDialog must be equal, and the byte array given to setTemplate must match the old one exactly. Both need the SDK mocked, which probably requires a test double around SignatureAPI. In the meantime, a careful comparison of the template literal is the main check, since one changed character would alter what the SDK receives.

@@ -24,6 +24,20 @@
  * 处理CA电子签名插入, 解析
  */
 public class CA {
+
+    /**
+     * Id of the single signature object: initApi registers it and popSignatureDialog opens it.
+     */
+    private static final int SIGNATURE_OBJ_ID = 22;
+
+    /**
+     * Fixed XML template handed to the SDK on every initApi.
+     */
+    private static final String TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><source>" +
+            "<title>辽阳市城镇居民基本医疗保险缴费凭证</title><cname>张三</cname><idno>220725198802133645</idno><birthday>1988-02-13</birthday>" +
+            "<category>男60、女50周岁以上普通居民</category><registryFormNumber>000225</registryFormNumber><communityOrSchool>广阳区解放道万方街</communityOrSchool>" +
+            "<paymentYears>2017年</paymentYears><currentYearPayment>260.00</currentYearPayment><prepayYears>0</prepayYears><prepayMoney>0</prepayMoney><backYears></backYears>" +
+            "<backMoney></backMoney><amountInWords>贰佰陆拾元整</amountInWords><amount>￥260.00</amount><paymentDate>2016年3月22日</paymentDate></source>";
 
     private Context context;
 
@@ -62,28 +76,22 @@
             //设置签名的回调方法
             api.setOnSignatureResultListener(onSignatureResultListener);
             //设置模板
-            String TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><source>" +
-                    "<title>辽阳市城镇居民基本医疗保险缴费凭证</title><cname>张三</cname><idno>220725198802133645</idno><birthday>1988-02-13</birthday>" +
-                    "<category>男60、女50周岁以上普通居民</category><registryFormNumber>000225</registryFormNumber><communityOrSchool>广阳区解放道万方街</communityOrSchool>" +
-                    "<paymentYears>2017年</paymentYears><currentYearPayment>260.00</currentYearPayment><prepayYears>0</prepayYears><prepayMoney>0</prepayMoney><backYears></backYears>" +
-                    "<backMoney></backMoney><amountInWords>贰佰陆拾元整</amountInWords><amount>￥260.00</amount><paymentDate>2016年3月22日</paymentDate></source>";
-
             api.setTemplate(10, TEMPLATE.getBytes("UTF-8"), Constants.CA_CHANNEL_LIAOYANG_INSURANCE, Constants.MEDICAL_INSURANCE_LIAONING_LIAOYANG);
             //定义签名规则
             SignRule rule_key_word = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
             //设置关键字段
             rule_key_word.setKWRule(new SignRule.KWRule(keyword, SignRule.KWRule.SigAlignMethod.to_right_of_keyword, keywordOffset, 1));
             //定义一个签名域对象
-            SignatureObj obj_22 = new SignatureObj(22, rule_key_word, Constants.CA_SIGN_DIALOG_TITLE);
+            SignatureObj signatureObj = new SignatureObj(SIGNATURE_OBJ_ID, rule_key_word, Constants.CA_SIGN_DIALOG_TITLE);
             //签名对话框高度
-            obj_22.single_dialog_height = 300;
-            obj_22.nessesary = false;
-            obj_22.IsTSS = false;
+            signatureObj.single_dialog_height = 300;
+            signatureObj.nessesary = false;
+            signatureObj.IsTSS = false;
             // Name and idcard are read from Singleton when initApi runs, so later changes there
             // reach the signer only after another initApi.
-            obj_22.Signer = new Signer(Singleton.getInstance().getName(), Singleton.getInstance().getIdcard());
-            // The id 22 is also hard-coded in popSignatureDialog, so both must change together.
-            api.addSignatureObj(obj_22);
+            signatureObj.Signer = new Signer(Singleton.getInstance().getName(), Singleton.getInstance().getIdcard());
+            // popSignatureDialog opens this same object through SIGNATURE_OBJ_ID.
+            api.addSignatureObj(signatureObj);
             //执行commit操作，提交设置
             api.commit();
         } catch (Exception e) {
@@ -96,7 +104,7 @@
         try {
             // If initApi has never run, api is null, and the resulting exception is caught and
             // printed like an SDK error.
-            api.showInputDialog(22);
+            api.showInputDialog(SIGNATURE_OBJ_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
